The Paytm and UPI buttons each have their own click handler that repeats the same steps: set the method, set the hint, restyle both labels and underlines, clear the address field. Only the chosen side differs. Any styling fix must be made twice and can drift. One shared selection routine is wanted, with no visible change.

Today the btn_paytm and btn_upi listeners each run the same sequence. They assign method, set a hint on redeemWalletAddress, colour txtPaytm and txtUpi, toggle linePaytm and lineUpi, and clear the field. The two bodies are mirror images: whichever side is tapped gets R.color.black and a VISIBLE line, and the other side gets R.color.gray and INVISIBLE. That duplication is the only reason the clear-on-switch comment sits in one handler and not the other. Adding a third method or changing a colour means touching both blocks by hand.

I want one private method that takes the selected method string and derives everything from a single boolean saying whether Paytm was chosen. Each listener then shrinks to one call. I considered passing the hint, the active views and the inactive views as parameters. That just moves the mirror-image bookkeeping to the call sites. With only two methods, a boolean and ternaries keep the mapping in one readable place.

One subtlety matters. The submit handler compares method with == against the literals "paytm" and "upi". That only works because string literals are interned. The listeners must keep passing the literals "paytm" and "upi" straight through, and the helper must store its argument unchanged in method. Then the identity comparisons still hold. I am not touching that comparison here, because this change is only about the selection UI. Inside the helper, the order of the setter calls within a tap changes slightly for UPI, since the Paytm views are now styled first. That has no visible effect because all of it runs before the next frame. The clear of redeemWalletAddress still runs on every tap, and I keep the comment explaining why next to it.

Take a tap on UPI. Before, it sets method to "upi", sets the hint "Enter UPI Address.", makes txtUpi black with lineUpi visible and txtPaytm gray with linePaytm invisible, then clears the field. After, the helper sees that Paytm was not chosen and produces exactly the same hint, colours, visibilities and cleared field. A tap on Paytm likewise still yields "Enter Paytm Number." with the Paytm side highlighted. A UI test should tap each button and assert the hint text, the colours of both labels and the visibility of both lines. It should also check that submit with an amount of 500 and a valid address still reaches the chosen branch.

@@ -47,27 +47,13 @@
         btn_paytm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                method = "paytm";
-                redeemWalletAddress.setHint("Enter Paytm Number.");
-                txtPaytm.setTextColor(getResources().getColor(R.color.black));
-                linePaytm.setVisibility(View.VISIBLE);
-                txtUpi.setTextColor(getResources().getColor(R.color.gray));
-                lineUpi.setVisibility(View.INVISIBLE);
-                // Clears the field on each switch so an address typed for one method is not
-                // submitted under the other.
-                redeemWalletAddress.getText().clear();
+                selectMethod("paytm");
             }
         });
         btn_upi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                method = "upi";
-                redeemWalletAddress.setHint("Enter UPI Address.");
-                txtUpi.setTextColor(getResources().getColor(R.color.black));
-                lineUpi.setVisibility(View.VISIBLE);
-                txtPaytm.setTextColor(getResources().getColor(R.color.gray));
-                linePaytm.setVisibility(View.INVISIBLE);
-                redeemWalletAddress.getText().clear();
+                selectMethod("upi");
             }
         });
         submit.setOnClickListener(v -> {
@@ -119,6 +105,19 @@
         sessions = new Prefdatas(getActivity());
     }
 
+    private void selectMethod(String selected) {
+        boolean paytm = selected.equals("paytm");
+        method = selected;
+        redeemWalletAddress.setHint(paytm ? "Enter Paytm Number." : "Enter UPI Address.");
+        txtPaytm.setTextColor(getResources().getColor(paytm ? R.color.black : R.color.gray));
+        linePaytm.setVisibility(paytm ? View.VISIBLE : View.INVISIBLE);
+        txtUpi.setTextColor(getResources().getColor(paytm ? R.color.gray : R.color.black));
+        lineUpi.setVisibility(paytm ? View.INVISIBLE : View.VISIBLE);
+        // Clears the field on each switch so an address typed for one method is not
+        // submitted under the other.
+        redeemWalletAddress.getText().clear();
+    }
+
     private void suubmitdata(String phone_number, String upi_id, String bank_account, String ifsc_code, String bank_user_name) {
         // Forwards the activity, the preferences, the phone number, the UPI id and the current
         // amount text.
